The first step of setting the teen mode password asks only for a password. The next button stays disabled until exactly four characters are entered, but nothing on the page says so. Someone who types three characters, or five, sees a dead button and no reason for it. The page should state the required length and, as the user types, say how many characters are still missing, that the length is right, or how many must be deleted. A password that is too long should stand out visually. When the button becomes enabled, what it sends and its distance from the field should stay as they are.

The page shows the prompt "请设置密码", then PasswordInputField, then a CButton whose enabled argument is password.value.length == 4. That comparison is the only place where the required length appears, and it appears there only as a condition. The prompt asks for a password without saying how long it must be, so the user has to discover the rule by trial and error.

The comparison is strict in both directions. With "123" the length is 3, the condition is false and the button is disabled. With "12345" the length is 5 and the result is the same disabled button, although the user now needs to do the opposite thing. The second case is the more confusing one, because adding characters to a password that is refused is the natural reaction and here it only makes matters worse.

The state needed for an explanation is already present. The OnTextChanged callback stores every new text in password, and both the field and the button read password.value. A line of text that depends on password.value.length therefore updates with each keystroke without any extra state. It also cannot disagree with the button, provided both compare against the same number. For that reason I give the literal 4 a name, TEEN_PASSWORD_LENGTH, and use it in the enabled condition as well as in the hint.

The simplest alternative is to put the length into the prompt and stop there. That covers the empty field, but it leaves the user counting characters when the button refuses, and it does not say in which direction the password is wrong. Another option is to keep the button enabled and complain when it is pressed. That would change when the button can be used, and the click handler, which now only posts an event, would need an error state. A hint that follows the input solves the problem and leaves the button's behaviour alone. I also rule out silently cutting the text at four characters in OnTextChanged, because discarding typed input is a different behaviour from explaining it.

I keep the wording in a plain function, passwordLengthHint, that takes the length and returns a string, and I let a small composable, PasswordLengthHint, handle colour and style. There are four cases. At length 0 the hint states the rule, "请输入4位密码". Below four it gives the number still missing. At exactly four it says that the user can go on, and above four it repeats the rule and gives the number to delete. The empty case comes first in the when, since otherwise it would fall into the "still missing" branch and the rule would never be stated as such.

Two inputs show the difference. For "12" the present page has a disabled button and no explanation; with the hint, the button is still disabled and the text reads "还需输入2位". For "123456" the button is disabled today and stays so, but the hint reads "密码须为4位，请删除2位" in red. For "1234" the button is enabled in both versions, and the hint confirms the length with "已输入4位，可以进入下一步".

The layout needs some care. The outer column puts 48dp between its children, so a hint added as a direct child would float halfway between the field and the button and would not look related to either. I wrap the field and the hint in an inner Column with 12dp between them. That column fills the width and centres its children, as the outer one does horizontally, so the field should keep its position.

The existing comment works out the gap between field and button as 48 + 12 + 48 = 108dp, using a 12dp Spacer. I replace the Spacer with the hint and give the hint a minimum height of 48dp. The gap is then 12dp above the hint, 48dp for the hint and 48dp from the outer column, which is again 108dp. Using heightIn rather than a fixed height means that a large font size or a wrapped line makes the hint grow instead of being clipped. Only in that case does the button move down. The Spacer import has no remaining use, so it goes.

The hint is always shown, including when the length is right. If it disappeared at four characters, the button would jump just as it becomes usable. The red colour is limited to the case above four, because a password that is merely unfinished is not a mistake. The text itself carries the full message, so nobody depends on the colour alone.

One thing still has to be checked: PasswordInputField may limit its own input. If it already stops at four characters, the last branch never appears on this page, which does no harm. The callback here stores whatever it is given, so the page should handle longer text. The hint counts with String.length, exactly as the button does, so even an unusual character that occupies two UTF-16 units cannot make the two contradict each other.

A unit test can call passwordLengthHint directly, which is why it is internal rather than private. It should pin the lengths 0, 1, 3, 4, 5 and 6, as these cover every branch and both sides of the boundary. A UI test could then confirm that the button is enabled at four characters and disabled at three and five. I also add a preview that shows the hint for an empty, a short, an exact and an overlong password, because the preview of the whole page starts with an empty field and so shows only the first of these. The file's opening comment and the one on keystrokes should mention the hint too.

@@ -1,7 +1,9 @@
 /*
  * Renders the first step of setting a password: a titled white page with a prompt, a visible
- * password field and a next button. The typed text lives in one remembered state that the field
- * writes on each change. The button reads that state twice, once to decide whether it is enabled
+ * password field, a length hint and a next button. The typed text lives in one remembered state
+ * that the field writes on each change. The hint reads its length to tell the user how many
+ * characters are missing or surplus.
+ * The button reads that state twice, once to decide whether it is enabled
  * and once for the value it sends. Pressing it posts an open-route event through FlowBus, carrying
  * the password in a bundle for the step-two route. The top bar's back action pops the navigation
  * back stack.
@@ -10,10 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +40,20 @@
 import ui.widget.CButton
 import ui.widget.CTopAppBarLayout
 import ui.widget.PasswordInputField
+
+// The next button accepts exactly this many characters, and the hint counts towards it.
+private const val TEEN_PASSWORD_LENGTH = 4
+
+// Describes what a password of the given length still needs before the next button is enabled.
+internal fun passwordLengthHint(length: Int): String {
+    val missing = TEEN_PASSWORD_LENGTH - length
+    return when {
+        length == 0 -> "请输入${TEEN_PASSWORD_LENGTH}位密码"
+        missing > 0 -> "还需输入${missing}位"
+        missing == 0 -> "已输入${TEEN_PASSWORD_LENGTH}位，可以进入下一步"
+        else -> "密码须为${TEEN_PASSWORD_LENGTH}位，请删除${-missing}位"
+    }
+}
 
 @Composable
 fun TeenModePasswordStep1Screen(navController: NavController) {
@@ -64,18 +80,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("请设置密码", color = AppColors.textColor(), style = AppTypography.typography.bodyLarge)
-            // Each keystroke replaces the stored password, which recomposes both this field and
-            // the button below.
-            PasswordInputField(
-                value = password.value,
-                isVisible = true,
-                OnTextChanged = { password.value = it }
-            )
-            // The column already puts 48dp between children, so this spacer makes the gap from
-            // field to button 48 + 12 + 48 = 108dp.
-            Spacer(modifier = Modifier.height(12.dp))
+            // The field and its hint form one child of the outer column, so they stay close.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each keystroke replaces the stored password, which recomposes this field, the
+                // hint and the button below.
+                PasswordInputField(
+                    value = password.value,
+                    isVisible = true,
+                    OnTextChanged = { password.value = it }
+                )
+                // The hint is at least 48dp high and the outer column adds 48dp below it, so the
+                // gap from field to button is 12 + 48 + 48 = 108dp.
+                PasswordLengthHint(length = password.value.length)
+            }
             CButton(
-                enabled = password.value.length == 4,
+                enabled = password.value.length == TEEN_PASSWORD_LENGTH,
                 onClick = {
                     FlowBus.postAnnotated(
                         scope,
@@ -100,6 +123,17 @@
 
 }
 
+@Composable
+private fun PasswordLengthHint(length: Int) {
+    Text(
+        passwordLengthHint(length),
+        // A minimum rather than a fixed height, so large fonts are not clipped.
+        modifier = Modifier.heightIn(min = 48.dp),
+        color = if (length > TEEN_PASSWORD_LENGTH) Color.Red else AppColors.textColor(),
+        style = AppTypography.typography.labelLarge
+    )
+}
+
 @Preview
 @Composable
 fun TeenModePasswordStep1ScreenView() {
@@ -107,3 +141,12 @@
     val navController = rememberNavController()
     TeenModePasswordStep1Screen(navController)
 }
+
+@Preview
+@Composable
+private fun PasswordLengthHintView() {
+    // An empty, a short, an exact and an overlong password, from top to bottom.
+    Column {
+        listOf(0, 3, 4, 6).forEach { PasswordLengthHint(length = it) }
+    }
+}
